The level-unlock screen holds the player until its Lottie animation has played to the end, because the end of the animation is the only thing that moves the game on. Someone who has seen it many times cannot get past it.

Let the player tap anywhere on the screen to skip the animation and go where the screen would have gone anyway. A tap left over from the game just played must not dismiss the message before it can be read. A skipped animation should rest on its last frame, and the player must never be sent onward twice.

In `postInject` the screen attaches an `AnimatorListenerAdapter` to the `LottieAnimationView`, and its `onAnimationEnd` calls `viewModel.exitConsumer.accept(levelNumberToUnlock)`. The comment there says this is the only place an exit is requested. So the length of the animation is also the shortest time the player must spend here, and nothing in `postInject` reacts to input. If the end callback does not arrive for some reason, these lines offer no other way to ask for the exit.

The natural gesture is a tap anywhere, so I put a click listener on the root view that `postInject` receives. I prefer a click listener to a raw touch listener, because a click also works through accessibility services and does not fire halfway through a drag. The text and the animation view are probably not clickable themselves, in which case taps on them fall through to the root. That depends on the layout resource and should be checked on a device.

The simplest version would have the tap call `cancelAnimation()` and let the existing `onAnimationEnd` do the rest. I do not want to depend on that. The platform animator reports an end after a cancel, but whether Lottie does the same may vary with the library version, and the animation may already have stopped when the tap comes. The tap therefore has to request the exit itself, and the code must stay correct whether or not the cancel also triggers the end callback.

That leads to the second half of the design, which is that two sources can now ask for the same exit. If both reached `exitConsumer`, the view model would probably answer twice, and for a `StartGame` answer the start screen could be opened twice. I route both sources through one private function, `requestExit`, which checks an `exitRequested` flag, sets it and only then calls `exitConsumer`. The flag is set before the call, so a callback that re-enters during the call is stopped as well.

The flag needs a clear lifetime, because a controller can outlive its view. If it were set once and never cleared, a request whose answer is lost when the view goes away would leave the next view unable to exit at all. I clear it at the start of `bindToVM`. The answer arrives through the `exitObservable` subscription created there, so a request belongs to that subscription, and a fresh subscription is entitled to a fresh request. Clearing it in `postInject` would be close, but it would miss a rebinding that happens without a new injection.

A tap to skip brings its own problem. This screen follows a game, where the player is probably still tapping, and one of those taps could land here and dismiss the message before it is read. I record `SystemClock.elapsedRealtime()` in `shownAtMs` when the view is injected and ignore taps until `MIN_TIME_BEFORE_SKIP_MS`, which is 600 milliseconds, has passed. I use the elapsed clock instead of wall time because a change to the device's clock must not lengthen or shorten that window.

I drop an early tap and do not remember it for later. A remembered tap would make the screen vanish at 600 milliseconds without any fresh action from the player, which is the surprise the window is there to prevent. A player who really wants to skip will tap again. The value is a judgement about reading time, so it sits in a named constant where it is easy to tune.

Take a view injected at elapsed time 10,000 with level 12. Under the present lines a tap at 10,250 does nothing, a tap at 11,000 does nothing either, and 12 reaches `exitConsumer` only from `onAnimationEnd`. Under the new lines the tap at 10,250 gives `shownForMs` of 250, which is below 600, so it is ignored. The tap at 11,000 gives 1,000, so the animation is cancelled, `progress` becomes `1f` and 12 goes to `exitConsumer` at once. If the cancel or a late callback also reports an end, `exitRequested` lets only the first request through and nothing more is sent.

If nobody taps, the result is what it is today: `onAnimationEnd` calls `requestExit`, which sends the level number. A tap after that returns early, because `skipAnimation` also checks `exitRequested`, so it does not touch the animation again. A tap at exactly 600 milliseconds is accepted, since the comparison is a strict less-than.

Setting `progress` to `1f` after the cancel matters for how the skip looks. The view model still has to answer before the router moves, so the screen may stay up for a moment. Resting on the last frame during that moment looks like a finished animation, while a frozen middle frame looks like a fault. I considered raising the playback speed instead, but the exit would then again hang on the end callback.

The rest of the flow can stay as it is. The tap sends the same level number to the same consumer, so the decision between popping to the root and opening a start screen is still made in the `exitObservable` subscription. `GameCompleteScreen` and `BaseGameViewModel` both construct this screen, and neither has to pass anything new. I do nothing about the music on a skip; whoever owns it probably treats the move onward as it does after a full animation, but that is worth listening for.

Tests should pin down the number of values that reach `exitConsumer`. A tap inside the window gives none, a tap after it gives one, and a tap followed by `onAnimationEnd` still gives one. An animation that ends with no tap gives one, and a later tap adds nothing. One more case should request an exit, bind again and check that a new request goes through, because that is where a flag with the wrong lifetime would trap the player.

@@ -1,15 +1,17 @@
 /*
  * Shows a level-unlock message with the level number colored, starts the music and reports the
- * unlock as soon as the view is injected. It asks the view model to exit once the Lottie animation
- * finishes. The level number and a return-to-map flag come from the args bundle under the
- * companion keys. The exit decision arrives on exitObservable, and the screen then pops to the
- * root or opens the start screen of the chosen game.
+ * unlock as soon as the view is injected. It asks the view model to exit when the Lottie animation
+ * finishes or when the player taps the screen to skip it, whichever comes first. The level number
+ * and a return-to-map flag come from the args bundle under the companion keys. The exit decision
+ * arrives on exitObservable, and the screen then pops to the root or opens the start screen of the
+ * chosen game.
  */
 package com.dradario.karaoke.game.unlock
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -51,6 +53,17 @@
     private val returnToMap: Boolean
         get() = args.getBoolean(KEY_RETURN_TO_MAP, false)
 
+    /**
+     * True once an exit has been requested for the current binding. A tap and the end of the
+     * animation can both ask for it, and only the first of them may reach the view model.
+     */
+    private var exitRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current view was injected.
+     */
+    private var shownAtMs = 0L
+
     override fun controllerInjector(): DispatchingAndroidInjector<Controller> = childrenInjector
 
     // Colors the level number at the end of the text
@@ -75,25 +88,51 @@
 
     override fun postInject(view: View) {
         super.postInject(view)
+        shownAtMs = SystemClock.elapsedRealtime()
         val textLevel = view.findViewById<TextView>(R.id.tv_unlock_level)
         textLevel.setLevelTextSpan(levelNumberToUnlock)
         // Music and the unlock analytics start here, before the animation ends, so they do not
         // wait on the exit flow.
         viewModel.playMusicConsumer.accept()
         viewModel.unlockLevelNumber.accept(levelNumberToUnlock)
-        view.findViewById<LottieAnimationView>(R.id.iv_image_unlock_level)
-            .addAnimatorListener(
-                object : AnimatorListenerAdapter() {
-                    // This is the only place an exit is requested. The view model then looks up
-                    // uncompleted games and answers through exitObservable.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        viewModel.exitConsumer.accept(levelNumberToUnlock)
-                    }
+        val unlockAnimation = view.findViewById<LottieAnimationView>(R.id.iv_image_unlock_level)
+        unlockAnimation.addAnimatorListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    requestExit()
                 }
-            )
+            }
+        )
+        view.setOnClickListener { skipAnimation(unlockAnimation) }
+    }
+
+    /**
+     * Ends the animation early on a tap. Taps that come too soon are dropped, since they are most
+     * likely meant for the game that was just played.
+     */
+    private fun skipAnimation(unlockAnimation: LottieAnimationView) {
+        val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+        if (exitRequested || shownForMs < MIN_TIME_BEFORE_SKIP_MS) return
+
+        unlockAnimation.cancelAnimation()
+        // Rest on the last frame while the view model decides where to go.
+        unlockAnimation.progress = 1f
+        // Asked for directly, so the skip does not depend on cancelAnimation reporting an end.
+        requestExit()
+    }
+
+    // This is the only place an exit is requested. The view model then looks up uncompleted games
+    // and answers through exitObservable.
+    private fun requestExit() {
+        if (exitRequested) return
+        exitRequested = true
+        viewModel.exitConsumer.accept(levelNumberToUnlock)
     }
 
     override fun bindToVM(view: View): List<Disposable> {
+        // The answer to an earlier request may have been lost with the earlier subscription, so a
+        // new one has to be able to ask again.
+        exitRequested = false
         return listOf(
             viewModel.exitObservable.observeOnUI().subscribe {
                 // Branch order matters here. When returnToMap is set, it wins over the emitted
@@ -114,5 +153,8 @@
     companion object {
         const val KEY_LEVEL_NUMBER_TO_UNLOCK = "KEY_LEVEL_NUMBER_TO_UNLOCK"
         const val KEY_RETURN_TO_MAP = "KEY_RETURN_TO_MAP"
+
+        // How long the message stays up before a tap may skip it
+        private const val MIN_TIME_BEFORE_SKIP_MS = 600L
     }
 }
